The slider edge handlers run on D-pad key presses, but each press allocates a child iterator and walks the slider's children. The right edge looks for the focused child, and the top edge re-reads the first child it has already fetched. Both lookups should be direct.

onRightEdge finds out whether the slider holds focus by walking ViewGroupKt.getChildren(recyclerMovie) and testing hasFocus() on each child until one matches. That costs an iterator allocation and a linear scan on every right-edge press. When the slider is not focused, which is the common case while the user is in the rows, the scan visits every attached child before returning null. In onTopEdge, the branch taken when isCurrentRowMovie is true builds another children iterator only to take its first element. Earlier in the same method that element was already read with getChildAt(0) and stored in firstChild.

A ViewGroup already tracks the direct child that is focused or contains the focused view, and getFocusedChild() returns it. For direct children, hasFocus() is true exactly when the child is that tracked child, so getFocusedChild() != null gives the same answer as the scan without any walk or allocation. I considered keeping the loop with a plain indexed getChildAt walk, but that is still linear and duplicates what the framework stores. In onTopEdge, isCurrentRowMovie can only be true when firstChild is non-null and its viewSelected view is focused. Assigning firstChild directly therefore gives the view the iterator would have produced, because the iterator's first element is getChildAt(0) of the same recyclerMovie.

The rest of onRightEdge stays as it is: the alpha still drops to 0.0f and the ContinueWatch and Movie branches still run only when the slider holds focus. The now-unused local and the loop both go from onRightEdge. bindRowsAdapter uses the same scan, but it runs only when rows are bound, not on key presses, so I leave it alone.

For example, with five attached slider cards and focus in a row, onRightEdge today scans all five children, finds no focus and returns. With the change it reads a null focused child and returns at once. With focus on the third card, the old code stops after three hasFocus() calls and hides the slider. The new code gets that card directly and does the same. A test should check both cases, and also check that onTopEdge with a focused first slider card still stores that card in focusedView before focusMenu() is called.

@@ -291,24 +291,13 @@
 
     @Override
     public final void onRightEdge() {
-        Object obj;
         if (isStateSaved()) {
             return;
         }
         DpadRecyclerView dpadRecyclerView = getMovieBinding().recyclerMovie;
         Intrinsics.checkNotNullExpressionValue(dpadRecyclerView, "movieBinding.recyclerMovie");
-        Iterator it = ViewGroupKt.getChildren(dpadRecyclerView).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((View) obj).hasFocus()) {
-                break;
-            }
-        }
-        if (((View) obj) == null) {
+        // The ViewGroup tracks its focused child, so no scan over the slider children is needed.
+        if (dpadRecyclerView.getFocusedChild() == null) {
             return;
         }
         getMovieBinding().recyclerMovie.setAlpha(0.0f);
@@ -428,13 +417,8 @@
                     view = selectedRowViewHolder3.view;
                 }
             } else if (isCurrentRowMovie) {
-                DpadRecyclerView dpadRecyclerView = getMovieBinding().recyclerMovie;
-                Intrinsics.checkNotNullExpressionValue(dpadRecyclerView, "movieBinding.recyclerMovie");
-                Iterator it = ViewGroupKt.getChildren(dpadRecyclerView).iterator();
-                if (it.hasNext()) {
-                    obj = it.next();
-                }
-                view = (View) obj;
+                // isCurrentRowMovie is only true for a non-null firstChild, the first slider child.
+                view = firstChild;
             }
             this.focusedView = view;
             ((TvHostFragment) fragment).focusMenu();
